Generic scroll input is routed to the wrong view, or to none, in several ordinary situations. A scroll view already at its bottom is never picked up, so scrolling back up does nothing unless that view was chosen earlier. A view that has reached its end keeps receiving events while another could still move, and hidden views can be chosen. The center test uses the whole display, so it misses when the activity fills only part of the screen. Scrolling should go to the first shown scroll view on the activity's own center column that can move in the requested direction. Motion events must still reach the view hierarchy.

The routing in this activity rests on two questions: which AppNestedScrollView should receive a generic scroll, and whether the one chosen last time is still right. The present code answers both without looking at the event. findTarget asks canScrollVertically(1), which means room to scroll down, whatever the sign of the axis value. The cached targetView is checked only with isInCenter. Direction enters only afterwards, when the distance is handed to scrollBy or smoothScrollBy.

The clearest failure is a view that sits at its bottom and is not the cached target. An axis value of 1.0 with a factor of 64 means a scroll of -64, back toward the top. The lookup tests canScrollVertically(1), gets false for a fully scrolled view, and passes over it. If no other view matches, targetView stays null and the event scrolls nothing, although the view has all its content above it. Such a state probably arises after moving between pages, when the old target leaves the center and a page left at its end comes in.

The opposite weakness sits in the cache. Once a view is cached, it is kept for as long as it crosses the center, even when it has no room left in the requested direction. A fresh lookup would pass over a fully scrolled view on a downward scroll, yet the cached path keeps sending distance to it. So the same screen can behave differently depending on which view happened to be chosen before, and that is hard to justify.

Both problems go away if the distance is worked out first and its sign is used as the direction. A positive dy becomes 1 and a negative one becomes -1, which are the values canScrollVertically understands. The cached view and every candidate in the tree then answer the same question through one helper, canTake. I prefer one shared condition to a second check bolted onto the cache, because two conditions that are meant to agree tend to drift apart, and that is what has happened here.

The third weakness is the center itself. screenCenterX is half the system display width, fixed when the activity object is created. Take a display 2400 pixels wide with the activity in its left half, and a scroll view at x=0 with width 1200. The stored center is 1200, and the test point[0] + width > screenCenterX compares 1200 with 1200 and fails. The view fills the whole window and still does not count as centered, so it gets no scroll.

With the center taken from the decor view, the same window gives 0 + 1200 / 2, which is 600, and the view passes because 0 <= 600 and 1200 > 600. A window in the right half starts at 1200 and gives 1800. For a window that starts at 0 and is 1080 wide, the center is 540, exactly what a 1080-pixel display yields today, so the ordinary full-width case does not move.

I read that center on each use instead of storing it, since a window can be resized or moved while the activity lives. Hooking into configuration changes would be another way, but it adds state that must be refreshed at the right moment. Reading a location and a width is cheap next to the tree walk around it. In canTake the center test also comes last, so only views that are shown and have room to move pay for it.

Sharing the point buffer needs some care. windowCenterX fills it with the decor view's location, and isInCenter then fills it with the view's own. If the center were read inside the return expression, the second comparison would use the decor view's x in place of the view's. So isInCenter takes the center into a local first and only then asks for its own location. The early return for a detached view stays ahead of both.

Hidden views are the remaining gap. A view that goes from visible to gone can keep its last position and size, so it may still cross the center and still report room to scroll. Nothing in the present condition excludes it, and because the first match wins, it can take the scroll from the view the user actually sees. isShown covers the view and all its ancestors, which suits a cached target whose parent is hidden later just as well as a candidate met during the walk.

The walk itself is worth rewriting while its condition changes. It goes through forEachAll, which cannot stop, so after a match it still visits every remaining view only to return from the block. A direct recursion that returns the first match keeps the same order, depth-first with a parent before its children, and ends there. Since it descends into leaves too, the hard cast to ViewGroup becomes a safe one that yields null. I leave forEachAll as it is, because subclasses may call it.

Events with nothing to scroll also deserve an early exit. Today an event without the scroll axis still triggers a lookup when no target is cached, and then calls the scroll method with 0 if there is a view. A dy of 0 has no direction, so the new code returns before touching the cache or the tree. Distances that round to 0 take the same path. They move nothing today either, so no movement is lost.

This exit is why I want the routing in its own function. dispatchGenericMotionEvent must always finish with the call to super, and an early return inside it would have to repeat that call. With routeScroll separate, the override does the routing and then passes the event on unconditionally, with the same return value as before. The smooth scrolling setting still chooses between smoothScrollBy and scrollBy, both with the same rounded amount.

Callers may notice some of this. AppActivity, SearchActivity, RankActivity and others extend this class, and isInCenter is public, so any subclass using it gets the window's center where the window and display differ. When the chosen view reaches its end, a further scroll the same way can now move another shown view on the center column. That follows from the rule I want, but screens with nested scroll views should be tried by hand.

Tests should pin the direction rule first: a view at its bottom with no cached target and an axis value of 1.0 must move up, and one at its top must be passed over for the same event. Another should hide the cached view and expect a visible one to be chosen. A window of width 1200 on a display of 2400 checks the center in both halves. Finally, an event with axis value 0 should cause no scroll call and still reach the view hierarchy.

@@ -1,15 +1,15 @@
 /*
  * Gives subclasses a main-thread coroutine scope tied to the activity's life, a content-setting
  * helper built on Hikage, and routing of generic scroll motion to a scroll view. On each generic
- * motion event, the activity reuses or looks up the first AppNestedScrollView that can still
- * scroll down and crosses the horizontal screen center. It then scrolls that view by the axis
+ * motion event with a distance to scroll, the activity reuses or looks up the first shown
+ * AppNestedScrollView that can still scroll that way and crosses the horizontal center of the
+ * activity's window. It then scrolls that view by the axis
  * value times the system scroll factor. The job backing the scope is created in onCreate and
  * cancelled in onDestroy, so coroutineContext must not be read before onCreate.
  */
 package com.qualerex.market.remake.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -43,10 +43,14 @@
 	 */
 	private lateinit var job: Job
 	/**
-	 * This is computed once, when the activity object is created, from the system display width. A
-	 * 1080-pixel-wide screen gives 540.
-	 */
-	private val screenCenterX = (Resources.getSystem().displayMetrics.widthPixels) / 2
+	 * This is the screen column through the middle of the activity's window. It is read on every
+	 * use, since the window can move or be resized. A window at x=1200 with width 1200 gives 1800.
+	 */
+	private val windowCenterX: Int
+		get() {
+			window.decorView.getLocationOnScreen(point)
+			return point[0] + window.decorView.width / 2
+		}
 
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(newBase)
@@ -65,42 +69,40 @@
 	 */
 	fun View.isInCenter(): Boolean {
 		if (!isAttachedToWindow) return false
+		// The center is read first, because reading it fills the same buffer.
+		val centerX = windowCenterX
 		getLocationOnScreen(point)
-		return point[0] <= screenCenterX && point[0] + width > screenCenterX
+		return point[0] <= centerX && point[0] + width > centerX
 	}
 
 	private var hikage: Hikage? = null
 
-	// Finds the first vertically scrollable AppNestedScrollView crossing the horizontal screen center
-	private fun findTarget(view: View): View? {
-		// forEachAll cannot stop early, so once a match is stored, the return only skips the rest
-		// of each later call. The first view in depth-first, parent-before-child order wins. The
-		// cast throws if the argument is not a ViewGroup.
-		var target: View? = null
-		(view as ViewGroup).forEachAll {
-			if (target != null) return@forEachAll
-			// canScrollVertically(1) is false once the view is at its bottom, so a fully scrolled
-			// view is passed over.
-			if ((it as? AppNestedScrollView)?.canScrollVertically(1) == true && it.isInCenter()) {
-				target = it
-			}
-		}
-		return target
-	}
-
-	/**
-	 * Holds the cached scroll target. If no view matches, it stays null, and the tree is searched
-	 * again on every event.
-	 */
-	private var targetView: View? = null
-	override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
-		// The lookup reruns only when there is no cached target or the cached one no longer
-		// crosses the screen center.
-		if(targetView == null || !targetView!!.isInCenter()) {
-			val rootView = window.decorView
-			targetView = findTarget(rootView)
-		}
-
+	// True when the view is shown, crosses the window center and has room left in the direction,
+	// where 1 is down and -1 is up
+	private fun AppNestedScrollView.canTake(direction: Int): Boolean =
+		isShown && canScrollVertically(direction) && isInCenter()
+
+	// Finds the first AppNestedScrollView below the view that can take a scroll in the direction
+	private fun findTarget(view: View, direction: Int): AppNestedScrollView? {
+		// The walk is depth-first, each parent before its children, and ends at the first match. A
+		// view that is not a ViewGroup has nothing below it.
+		val group = view as? ViewGroup ?: return null
+		for (i in 0 until group.childCount) {
+			val child = group.getChildAt(i)
+			if (child is AppNestedScrollView && child.canTake(direction)) return child
+			findTarget(child, direction)?.let { return it }
+		}
+		return null
+	}
+
+	/**
+	 * Holds the cached scroll target. While no view matches, it is null, and the tree is searched
+	 * again on every event that has a distance to scroll.
+	 */
+	private var targetView: AppNestedScrollView? = null
+
+	// Scrolls the matching view, if there is one, by the scroll axis of the event
+	private fun routeScroll(ev: MotionEvent) {
 		// The sign is flipped, so an axis value of 1.0 with a factor of 64 becomes scrollBy(0,
 		// -64), which moves the content back toward its top. Events without this axis read 0 and
 		// scroll nothing.
@@ -110,18 +112,29 @@
 
 		val factor = ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, this)
 
-		targetView?.let { view ->
-			when (view) {
-				is AppNestedScrollView -> {
-					// The Settings flag chooses between animated and immediate scrolling, and both
-					// move by the same rounded pixel amount.
-					if(Settings.enableSmoothScroll.value)
-						view.smoothScrollBy(0, (verticalFactor * factor).roundToInt())
-					else
-						view.scrollBy(0, (verticalFactor * factor).roundToInt())
-				}
-			}
-		}
+		val dy = (verticalFactor * factor).roundToInt()
+		// Without a whole pixel to move there is no direction, and so no view to look up.
+		if (dy == 0) return
+
+		// The lookup reruns only when there is no cached target or the cached one cannot take a
+		// scroll in this direction.
+		val direction = if (dy > 0) 1 else -1
+		var target = targetView
+		if (target == null || !target.canTake(direction)) {
+			target = findTarget(window.decorView, direction)
+			targetView = target
+		}
+
+		// The Settings flag chooses between animated and immediate scrolling, and both move by the
+		// same rounded pixel amount.
+		if(Settings.enableSmoothScroll.value)
+			target?.smoothScrollBy(0, dy)
+		else
+			target?.scrollBy(0, dy)
+	}
+
+	override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+		routeScroll(ev)
 
 		// The event is always passed on to super, so the view hierarchy still receives it after
 		// the manual scroll.
